In the login job tests, a check on a shown message can pass on a message left over from an earlier step. The clearest case is the first log-in test, where three weak passwords are tried in a row and all expect the same text: once the first is refused, the other two pass even if the screen says nothing. Each message check should be satisfied only by a message that its own button press or typed code brings up, and a refused input should also be shown to open no further screen. All existing checks stay.

The message checks in these tests all go through dialogMessage, except the toast check for a wrong reset code; dialogMessage asks ShadowDialog for the latest dialog and reads its msgText. "Latest" there means the last one shown at any time in the test, not the last one shown by the step under test. Nothing in press or in typeCode clears that record, so a dialog from three steps ago answers just as well as one that has only now appeared.

Where neighbouring steps expect different texts, this does no harm. In the first log-in test, the empty fields expect login_new_pass_empty and the mismatched pair expects two_passwords_differen, so a silent second press would leave the first text in place and the comparison would fail. The weak-password loop is different: its three rounds all expect pass_word_isright, and from the second round on that text is already there before the button is pressed.

Take the values in the loop. With "new#pass1" the press has to replace the mismatch message, so that round really tests something. With "Ne#1", suppose the screen ignored the press or let the short password through without a word. Under the present lines dialogMessage still returns the text from "new#pass1", assertEquals compares equal strings, and the round passes. The 21-character value has the same hole. Two of the three rules the loop is there to cover could break unnoticed.

With the record cleared before each click, the same silent "Ne#1" leaves no latest dialog, dialogMessage returns null, and the comparison fails with "Ne#1" as its label. When the screen does behave, the click shows a fresh dialog and the round passes as it does today. So the correct path gives the same outcome and only the false pass goes away.

I want the clearing to happen inside press and typeCode rather than only in the loop. These are the two helpers through which the tests act on a screen and then expect a message, so putting it there ties every later read to the step just taken, including reads that wait for a server reply. Clearing just inside the loop would close today's gap, but the next pair of steps sharing a text would open it again.

Having dialogMessage itself forget the dialog once read is tempting, but it does not fit how it is used. It is polled inside until, and confirmSuccess first waits for the right text and then fetches the latest dialog a second time to click redBtn. If reading consumed the dialog, that second fetch would find nothing. The read has to stay free of side effects, and the action is the natural moment to start afresh.

Comparing the number of shown dialogs before and after a press would also work, but every check would then carry a counter around. ShadowDialog.reset is a public static method of the library already in use and says the same thing in one call. ShadowToast has a matching reset, and since a refusal can also arrive as a toast, I clear both together in one small helper, so the rule holds for either kind of message.

The checks where the message appears as soon as the button is clicked share one shape: press, then compare. I fold that into a helper that also takes a short label for the input and looks at the pending start with peekNextStartedActivity. A refusal that shows its text and still moves on is not a refusal, and the loop cannot see that at the moment. Peeking rather than taking the intent keeps the helper from consuming anything.

The helper must not run the looper. The present assertions read the message straight after the click, and that immediacy is part of what they state: the empty user name is refused before any request is made. Waiting would soften this. In the forgotten-password test the press that follows relies on waitReal(250) to get past the click throttle, and that line stays as it is, since the helper adds no delay of its own.

There is one assumption about the screens. If a screen kept a dialog open and only swapped its text without calling show again, the shadow would record nothing new and the check would see null. The screens probably show a dialog for each message, but this still has to be confirmed by running the class. The waiting checks are safe with a null, because they call equals on the expected text and simply poll again.

Two comments become untrue and need mending. The one in dialogMessage says null means no dialog has been shown at all; it will mean none since the last press or typed code. The one in confirmSuccess justifies matching on the text by an earlier dialog still being the latest, which can no longer happen from before the press. Matching still matters, because some other dialog could come up first after the same press, for example an error, and that one should not be confirmed.

The tests themselves pin this down: the loop is the case that proves the point, with each weak value now needing its own dialog and leaving no start pending. To check by hand that the tightened loop has teeth, I would drop the press for one value for a moment and see that value named in the failure. The expected texts, the inputs and their order all stay the same, so a correct login module should notice no difference.

@@ -138,16 +138,13 @@
         // it.
         LoginActivity form = next(type, LoginActivity.class);
         type(form, "usernameInput", "");
-        press(form, "loginBtn");
-        // dialogMessage reads msgText of the latest dialog, and this message appears with the
-        // empty user name before any request is made.
-        assertEquals(form.getString(R.string.login_name_empty), dialogMessage());
+        // This message appears with the empty user name before any request is made.
+        assertRefused("no user name", form, "loginBtn", R.string.login_name_empty);
         type(form, "usernameInput", StandIn.STAFF);
         type(form, "pwdInput", "");
         // With a user name but no password, the code-request button shows the empty-password
         // message instead.
-        press(form, "loginVeriCodeBtn");
-        assertEquals(form.getString(R.string.login_pass_empty), dialogMessage());
+        assertRefused("no password", form, "loginVeriCodeBtn", R.string.login_pass_empty);
 
         // the server refuses a wrong password at the code request: its message is shown
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, form.getIntent()).setup().get();
@@ -221,21 +218,19 @@
         // in use below.
         assertEquals(PasswdSettingActivity.class.getName(), started(launch()));
 
-        press(setting, "nextBtn");
         // Pressing next with both fields empty shows the empty-new-password message.
-        assertEquals(setting.getString(R.string.login_new_pass_empty), dialogMessage());
+        assertRefused("both fields empty", setting, "nextBtn", R.string.login_new_pass_empty);
         type(setting, "newPassword", "New#Pass1");
         type(setting, "newPasswdAgain", "New#Pass2");
-        press(setting, "nextBtn");
-        assertEquals(setting.getString(R.string.two_passwords_differen), dialogMessage());
+        assertRefused("two different passwords", setting, "nextBtn", R.string.two_passwords_differen);
         // Each of these is rejected with the same rule message: the first has no upper-case
         // letter, the second has four characters and the third has 21; the assertion message names
-        // the failing one.
+        // the failing one. Because the text is the same each time, every press has to bring up its
+        // own dialog; the one left by the value before does not count.
         for (String weak : new String[]{"new#pass1", "Ne#1", "New#Pass1234567890abc"}) {
             type(setting, "newPassword", weak);
             type(setting, "newPasswdAgain", weak);
-            press(setting, "nextBtn");
-            assertEquals(weak, setting.getString(R.string.pass_word_isright), dialogMessage());
+            assertRefused(weak, setting, "nextBtn", R.string.pass_word_isright);
         }
         type(setting, "newPassword", "New#Pass1");
         type(setting, "newPasswdAgain", "New#Pass1");
@@ -317,9 +312,8 @@
         LoginActivity form = next(type, LoginActivity.class);
         press(form, "forgetPassWord");
         ForgetPassWordActivity forget = next(form, ForgetPassWordActivity.class);
-        press(forget, "nextBtn");
         // Pressing next with no user name shows the empty-ID message.
-        assertEquals(forget.getString(R.string.National_id_isempty), dialogMessage());
+        assertRefused("no user name", forget, "nextBtn", R.string.National_id_isempty);
         type(forget, "usernameInput", StandIn.STAFF);
         // Lets real time pass so the button's click throttle accepts the second press.
         waitReal(250);
@@ -484,8 +478,31 @@
         return view;
     }
 
+    /**
+     * Drops the dialogs and toasts recorded so far. Called before each step that may bring up a
+     * message, so that a message read afterwards comes from that step and not from an earlier one
+     * with the same text.
+     */
+    private static void forgetMessages() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /** Clicks the button; messages from before the click are forgotten. */
     private static void press(Activity activity, String tag) {
+        forgetMessages();
         view(activity, tag).performClick();
+    }
+
+    /**
+     * Presses the button and checks that this very press shows the message at once and starts no
+     * other screen. The input describes what was filled in and names the case if a check fails.
+     */
+    private static void assertRefused(String input, Activity activity, String tag, int message) {
+        press(activity, tag);
+        assertEquals(input, activity.getString(message), dialogMessage());
+        // peek leaves a wrongly started screen pending, so nothing is consumed here.
+        assertNull(input, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -500,21 +517,27 @@
         // Each setText replaces the text with a single digit, so a four-digit code gives the field
         // four separate one-character changes, as key presses would.
         EditText field = view(activity, "etCheckCode");
+        // A message read after this must be the answer to the code typed here.
+        forgetMessages();
         for (char digit : code.toCharArray()) {
             field.setText(String.valueOf(digit));
         }
     }
 
+    /**
+     * The msgText of the latest dialog shown since the last press or typed code. Reading it
+     * changes nothing, so it can be polled.
+     */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown, which lets until keep polling.
+        // Returns null when no dialog has been shown since then, which lets until keep polling.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.msgText)).getText().toString();
     }
 
     /** Waits for the change_password_success dialog and confirms it. */
     private static void confirmSuccess(Activity activity) {
-        // Matching on the message keeps an earlier dialog that is still the latest from being
-        // confirmed.
+        // Matching on the message keeps any other dialog that the same step brings up, such as an
+        // error, from being confirmed.
         until(() -> activity.getString(R.string.change_password_success).equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
     }
